Tapping any of the four abnormal-count numbers always opens the bottom history popup and dims the screen, even when there is nothing to list. That happens when a reservoir has no safety or shift history, and also when the count is tapped before that reservoir's data has arrived. The user then gets a dark screen and a blank, 70%-high list, with no explanation. When the chosen history has no entries, the screen should not dim and no popup should open. Instead, a short message should say there are no abnormal records. Non-empty histories should show exactly as they do now.

Today each of the four count views (textNumber, textANumber, textNumberA, textNumberB) has its own click listener. Each one runs the same nine lines. It calls initPopupWindow with a DikeSafeInfo, a reservoir name and a state, takes the PopupWindow from window, sets the animAlpha style, shows it at the bottom of activityPopups, then sets the activity window alpha to 0.3 and adds FLAG_DIM_BEHIND. None of these lines looks at the list the popup will show. initEvent simply hands bean.getHisSafeList() for state 1, or bean.getHisShiftList() otherwise, to OperationAdpater.

There are two ways the list can be empty. In the first, the server answers and a reservoir has no history of one kind. The popup then opens over a dimmed activity and shows an empty list. In the second, the user taps before GetDikeSafe has replaced dikeInfoA or dikeInfoB. The field comment says the popup is then built from the initial empty DikeSafeInfo. Its lists are probably unset. If so, DamAbnormalAdpater is probably handed null, which at best gives a blank list and at worst fails inside the adapter. In both cases the user sees a dark screen and must tap outside to undo it, and nothing says why the list is empty.

The check belongs before anything visible happens: before the popup is built and before the alpha and dim flag are applied. If I checked later, for example inside initEvent, the CommonPopupWindow would already exist and the click handler would still dim the screen. Closing the popup again from there would also fight with the dismiss listener. So the decision has to sit on the click path itself.

The four handlers are identical apart from their three arguments. Adding the same emptiness check to each would give four more copies of the same block. I will fold the shared body into one private method, showHistoryPopup(bean, name, state). It picks the list the same way initEvent does: state == 1 means getHisSafeList(), anything else means getHisShiftList(). If that list is null or empty, it shows a toast through ToastHelper.showToast(context, "暂无异常记录") and returns. Otherwise it runs the existing nine lines unchanged. Each listener shrinks to a single call with its own arguments: dikeInfoA with "双溪水库" and 1 or 2, and dikeInfoB with "双河口水库" and 1 or 2. The comment about window ordering and dimming moves into the method, because that is now where those lines run.

I considered using the count returned by getHisSafeExNum or getHisShiftExNum instead of the list. The popup displays the list, though, not the number. If the two ever disagree, checking the list is what decides whether there is anything to show. The count is also only meaningful after the response arrives, and the list check covers the before-response case too.

Some comments need mending. The dikeInfoA/dikeInfoB comment says a tap before the request returns opens a popup from the initial instance. That will no longer be true when the initial lists are unset or empty, so it should say the tap is checked against that instance and gets a toast instead. The window field comment says the click handlers read window right after initPopupWindow, and that must now name the new method. The comment in initView about which listener reads which info and which state still holds. The dismiss listener comment speaks of dimming applied by the click handlers. That remains true in effect, since the handlers call the method that dims.

Here are the edge cases. A null list and an empty list are treated the same. A list with one entry opens the popup as before. On the empty path the window attributes are never touched, so there is nothing for a dismiss listener to restore, and none is registered, because no CommonPopupWindow is built. The window field keeps whatever popup was built last, which is harmless, because nothing reads it outside the show path. List and HisShiftInfo are already imported, and so are ToastHelper and context, so no new import is needed.

Example one: the user taps textNumber right after the activity opens, before the first GetDikeSafe response. Today a popup titled 双溪水库 opens at 70% of the screen height, for example 1344 px on a 1920 px screen, over a screen dimmed to alpha 0.3. The list inside is blank. With the change, and assuming the initial DikeSafeInfo has no safety list, a toast reads 暂无异常记录 and the screen stays at full brightness.

Example two: the second response arrives with a shift history of three entries, and the user taps textNumberB. Today and afterwards the same thing happens. A popup titled 双河口水库 lists those three entries, and the activity is dimmed until the popup is dismissed.

A test should pin down several things. For each of the four counts, an empty or missing list must leave window attributes at alpha 1 without FLAG_DIM_BEHIND, must show no popup, and must raise the toast. A non-empty list must still show the popup and set alpha 0.3. State 1 must consult the safety list and state 2 the shift list. For instance, an empty safety list beside a non-empty shift list should toast on textNumber but open the popup on textANumber.

@@ -89,7 +89,8 @@
     
     /**
      * These are replaced by the response data in GetDikeSafe. Until then they are empty objects,
-     * so a count tapped before its request returns opens a popup built from this initial instance.
+     * so a count tapped before its request returns is checked against this initial instance, and
+     * an unset or empty history list shows a toast instead of a popup.
      */
     public DikeSafeInfo dikeInfoA = new DikeSafeInfo();
     public DikeSafeInfo dikeInfoB = new DikeSafeInfo();
@@ -117,62 +118,26 @@
         textNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new CommonPopupWindow and stores it in window, so the lines
-                // below must run after this call. Alpha 0.3 together with FLAG_DIM_BEHIND darkens
-                // the activity, and the dismiss listener set in initPopupWindow restores alpha 1
-                // and clears the flag.
-                initPopupWindow(dikeInfoA,"双溪水库",1);
-                PopupWindow win = window.getPopupWindow();
-                win.setAnimationStyle(R.style.animAlpha);
-                win.update();
-                window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showHistoryPopup(dikeInfoA,"双溪水库",1);
             }
         });
         textANumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupWindow(dikeInfoA,"双溪水库",2);
-                PopupWindow win = window.getPopupWindow();
-                win.setAnimationStyle(R.style.animAlpha);
-                win.update();
-                window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showHistoryPopup(dikeInfoA,"双溪水库",2);
             }
         });
         textNumberA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This reads dikeInfoB, so the popup reflects the second request's response.
-                initPopupWindow(dikeInfoB,"双河口水库",1);
-                PopupWindow win = window.getPopupWindow();
-                win.setAnimationStyle(R.style.animAlpha);
-                win.update();
-                window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showHistoryPopup(dikeInfoB,"双河口水库",1);
             }
         });
         textNumberB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupWindow(dikeInfoB,"双河口水库",2);
-                PopupWindow win = window.getPopupWindow();
-                win.setAnimationStyle(R.style.animAlpha);
-                win.update();
-                window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.3f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                showHistoryPopup(dikeInfoB,"双河口水库",2);
             }
         });
         
@@ -342,10 +307,35 @@
 
 
     /**
-     * Each initPopupWindow call replaces this, and the click handlers read it straight afterwards
+     * Each initPopupWindow call replaces this, and showHistoryPopup reads it straight afterwards
      * to show the popup.
      */
     private CommonPopupWindow window;
+
+    /**
+     * Opens the history popup for one reservoir and dims the activity behind it. State 1 lists the
+     * safety history and any other value the shift history. When that history is unset or empty,
+     * a toast says there are no abnormal records and no popup or dimming is shown.
+     */
+    private void showHistoryPopup(DikeSafeInfo bean, String name, int state) {
+        List<HisShiftInfo> history = state == 1 ? bean.getHisSafeList() : bean.getHisShiftList();
+        if (history == null || history.isEmpty()) {
+            ToastHelper.showToast(context, "暂无异常记录");
+            return;
+        }
+        // Each call builds a new CommonPopupWindow and stores it in window, so the lines below
+        // must run after this call. Alpha 0.3 together with FLAG_DIM_BEHIND darkens the activity,
+        // and the dismiss listener set in initPopupWindow restores alpha 1 and clears the flag.
+        initPopupWindow(bean, name, state);
+        PopupWindow win = window.getPopupWindow();
+        win.setAnimationStyle(R.style.animAlpha);
+        win.update();
+        window.showAtLocation(activityPopups, Gravity.BOTTOM, 0, 0);
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
     /**
      * This is set in the popup's initView and read by OperationAdpater, so it always points at the
      * list of the most recently built popup.
